The auto-backup settings hide stored values they do not understand. A period that is not one day or one week is shown as month, and a connection type other than 0 or 2 is shown as mobile data. Because a spinner can report its initial selection, merely opening the panel may then save that wrong guess over the real value. An unrecognised period or connection type should instead appear as an extra choice, marked with a question mark and the raw value, and stay stored until the user picks something else. Recognised settings must look and save as they do today.

The settings panel translates between stored values and spinner positions twice for each spinner, once when it reads and once when it writes. For the period, the read side maps one day to index 0, seven days to index 1, and everything else to index 2, which is the month label. For the connection type, 0 maps to the dash, 2 maps to Wi-Fi, and everything else maps to mobile data. Both `else` branches are meant for one legitimate value, 30 days and 3 respectively, but they also accept any value that is simply wrong.

That would only be a display problem if the listeners did not write. The comment above the period listener already warns that a `Spinner` can report its initial selection. When it does, `onItemSelected` runs with position 2 and stores 30 days, although the user has touched nothing. The unrecognised value is then gone, and the panel looks as if month had been the setting all along. The connection-type listener has the same shape, so it can replace an unknown code with 3 in the same way.

A concrete period makes this clear. Suppose `Prefs.timePeriodAutoBackup(activity)` returns 259,200,000, which is three days. The present `when` matches neither 86,400,000 nor 604,800,000, so it selects index 2 and shows month. If the initial selection is reported, the listener stores 2,592,000,000, and a three-day period has become a thirty-day one. With the new code the panel has a fourth entry reading "? (259200000 ms)", that entry is selected, and a reported initial selection stores 259,200,000 again.

The connection type behaves alike. A stored 1 currently selects mobile data and may be rewritten as 3. Afterwards it selects a fourth entry, "? (1)", and writing that selection stores 1. A stored 3 still selects index 2, shows mobile data and writes 3, because 3 is now an explicit match rather than whatever is left over.

The cause is that the known values are spelled out in separate `when` expressions, and the read side has no way to say that nothing matched. I therefore want one table per spinner that pairs each stored value with its label. The adapter takes the labels, the selection looks up the stored value, and the listener writes the value at the chosen position. Reading and writing can then no longer disagree, and the unknown case is handled in one place, a small generic helper called `withStored`, which appends an entry only when no existing pair holds the stored value.

I considered falling back to a fixed choice, such as day, whenever the value is not recognised. That only exchanges one silent guess for another, and the listener could still save it. Throwing an exception would be worse, since a bad preference would then make the dialog unusable, and this dialog is where the user can repair the preference. Showing the value and leaving the decision to the user loses nothing.

Another option is to have the listener return early when the extra position is selected. It looks safer, but it goes wrong once the user moves around. After choosing week and then going back to the question-mark entry, the spinner would show the unknown value while `Prefs` still held seven days. Letting the extra entry stand for its own value avoids this: whatever the spinner shows is what gets stored, in any order of selections. When `manageSettings` next runs after a regular choice has been stored, the extra entry is no longer built.

The wording of the entry needs some thought. The other labels, apart from the dash, come from string resources, and a translated sentence would need a new resource in every language. The connection spinner already uses a plain "-" literal, so a question mark with the raw value fits that precedent and reads the same in every locale. For the period I add the unit, because a bare number of that size means little; the connection type is just a code, so it has no unit.

Some behaviour deliberately stays. Both listeners still reset the start time to the current time before they write the setting, and that applies to the extra entry as well. Whether the initial selection should reset the clock at all is a separate question, and it concerns recognised values just as much. The stored numbers also stay the same: one, seven and 30 days for the period, and 0, 2 and 3 for the connection type, so whatever reads these preferences elsewhere has nothing new to understand.

There are two edge cases in the lookup. `indexOfFirst` returns -1 when nothing matches, which would be a poor argument for `setSelection`, but the list has already passed through `withStored` with the same stored value, so a match always exists. For that reason I read each preference once into a local variable and use it for both the label and the lookup. Zero or negative periods need no special treatment, since they are merely other values that are not in the table.

One thing still has to be checked: the defaults that `Prefs` returns when nothing has been saved. They are probably among the regular choices. If one of them were not, a new user would see a question-mark entry on first enabling backup, and the default would then need a place in the table. `ActivityCloudStorage` only constructs this class with an activity and calls `invoke()`, so nothing changes for that caller.

A test should store each regular value, open the panel with backup enabled, and check that exactly three entries appear, that the right one is selected and that the stored value survives. It should then repeat this with 259,200,000 for the period and 1 for the connection type, expecting a fourth selected entry and an unchanged preference. A last case should pick week from the unknown state, expect 604,800,000, go back to the extra entry, and expect 259,200,000 again.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Returns these choices, each a value stored in Prefs with its label, plus one with [label] for
+     * [stored] when no choice has that value. An unrecognised setting is then shown as such instead
+     * of passing for one of the regular choices.
+     */
+    private fun <T> List<Pair<T, String>>.withStored(
+        stored: T,
+        label: String
+    ): List<Pair<T, String>> =
+        if (any { it.first == stored }) this else this + (stored to label)
+
+    /**
      * Shows the settings panel only when auto backup is enabled. Each call rebuilds both spinner
      * adapters, selections and listeners, so a repeated call replaces the listeners rather than
      * adding to them.
@@ -108,12 +119,16 @@
     private fun manageSettings(activity: AppCompatActivity, binding: DialogViewAutoBackupBinding) {
         if (Prefs.isEnabledAutoBackup(activity)) {
             binding.llSettings.isVisible = true
+            val storedPeriod = Prefs.timePeriodAutoBackup(activity)
+            // Each choice pairs the period stored in Prefs, in ms, with its label. Month is stored
+            // as 30 days, 2,592,000,000 ms.
+            val periods = listOf(
+                TimeUnit.DAYS.toMillis(1L) to activity.getString(R.string.day),
+                TimeUnit.DAYS.toMillis(7L) to activity.getString(R.string.week),
+                TimeUnit.DAYS.toMillis(30L) to activity.getString(R.string.month)
+            ).withStored(storedPeriod, "? ($storedPeriod ms)")
             binding.acsPeriod.adapter =
-                listOf(
-                    activity.getString(R.string.day),
-                    activity.getString(R.string.week),
-                    activity.getString(R.string.month)
-                ).let {
+                periods.map { it.second }.let {
                     ArrayAdapter(
                         activity,
                         R.layout.simple_spinner_item_inverse,
@@ -122,15 +137,9 @@
                         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     }
                 }
-            // Stored period in ms to spinner index: 86,400,000 (one day) gives 0 and 604,800,000
-            // (seven days) gives 1. Any other value, including the 30-day value written below,
-            // gives 2.
+            // withStored guarantees a match, so the index is never -1.
             binding.acsPeriod.setSelection(
-                when (Prefs.timePeriodAutoBackup(activity)) {
-                    TimeUnit.DAYS.toMillis(1L) -> 0
-                    TimeUnit.DAYS.toMillis(7L) -> 1
-                    else -> 2
-                }
+                periods.indexOfFirst { it.first == storedPeriod }
             )
             // Any selection restamps the interval start to now and stores the chosen period. A
             // Spinner can also report its initial selection, so displaying the panel may restamp
@@ -146,25 +155,22 @@
                         activity,
                         System.currentTimeMillis()
                     ) //reset the start forecast to the current time
-                    Prefs.timePeriodAutoBackup(
-                        activity, when (position) {
-                            // Position 2 (month) is stored as 30 days, 2,592,000,000 ms.
-                            0 -> TimeUnit.DAYS.toMillis(1L)
-                            1 -> TimeUnit.DAYS.toMillis(7L)
-                            else -> TimeUnit.DAYS.toMillis(30L)
-                        }
-                    )
+                    // The entry for an unrecognised period writes that same period back.
+                    Prefs.timePeriodAutoBackup(activity, periods[position].first)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            // Index 0 is a plain dash, index 1 is Wi-Fi and index 2 is mobile data.
+            val storedConnectionType = Prefs.internetConnectionTypeAutoBackup(activity)
+            // Each choice pairs the code stored in Prefs with its label: 0 for a plain dash, 2 for
+            // Wi-Fi and 3 for mobile data.
+            val connectionTypes = listOf(
+                0 to "-",
+                2 to activity.getString(R.string.wi_fi),
+                3 to activity.getString(R.string.mobile_data)
+            ).withStored(storedConnectionType, "? ($storedConnectionType)")
             binding.acsInternetConnectionType.adapter =
-                arrayOf(
-                    "-",
-                    activity.getString(R.string.wi_fi),
-                    activity.getString(R.string.mobile_data)
-                ).toList().let {
+                connectionTypes.map { it.second }.let {
                     ArrayAdapter(
                         activity,
                         R.layout.simple_spinner_item_inverse,
@@ -173,13 +179,8 @@
                         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     }
                 }
-            //stored values: 0 for "-", 2 for Wi-Fi, any other for mobile data
             binding.acsInternetConnectionType.setSelection(
-                when (Prefs.internetConnectionTypeAutoBackup(activity)) {
-                    0 -> 0
-                    2 -> 1
-                    else -> 2
-                }
+                connectionTypes.indexOfFirst { it.first == storedConnectionType }
             )
             binding.acsInternetConnectionType.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -193,15 +194,10 @@
                             activity,
                             System.currentTimeMillis()
                         ) //reset the start countdown to the current time
-                        // Writes the codes the mapping above reads back. Position 1 (Wi-Fi) stores
-                        // 2, which returns index 1. Position 2 stores 3, which falls to the else
-                        // branch and returns index 2.
+                        // The entry for an unrecognised code writes that same code back.
                         Prefs.internetConnectionTypeAutoBackup(
-                            activity, when (position) {
-                                0 -> 0
-                                1 -> 2
-                                else -> 3
-                            }
+                            activity,
+                            connectionTypes[position].first
                         )
                     }
 
